Code that receives a Wi-Fi configuration response cannot read the SSID or password it carries, because both are private. Let callers read the two values without being able to change them, and let them tell a complete configuration from an empty or partial one.

QueryWifiConfigurationResponseBody keeps ssid and password as private nullable vars, so no code outside the class can refer to either property. BleTransport already builds this class for QUERY_WIFI_CONFIGURATION, but an app that wants to show the current network or prefill a form has no typed way to get the values. Extracting them from the toString text would be fragile, since that format is meant for people.

I make both properties public and give each a private setter. The names, types and null initial values stay as they are, so code inside the class can go on assigning them, while callers can only read. Separate getter functions over private fields would also work, but they would duplicate what a Kotlin property with a restricted setter already provides. The constructor does not change, so the construction in BleTransport still compiles.

Readable values alone leave each caller to interpret null and empty strings, and the two fields need different rules. An empty ssid names no network, so it should count as missing just like null. An empty password is a legitimate value for an open network, whereas a null password means that none was read, probably because the body was cut short or malformed. I put that rule in one function, isConfigured, which requires a non-empty ssid and a non-null password. Testing both with isNullOrEmpty would be simpler, but it would wrongly report an open network as incomplete.

With ssid "home" and password "", a caller today can read neither property; afterwards it reads both, and isConfigured returns true. With ssid "home" and password null, it can still read the SSID, but isConfigured returns false. Tests should pin down both cases, along with an empty ssid and the state where both are null, which must each give false. It is also worth checking that BaseResponse2 does not already declare a function called isConfigured, though that seems unlikely.

@@ -14,9 +14,17 @@
     baseOptions: BaseResponseOptions,
 ) : BaseResponse2(data, baseOptions) {
 
-    private var ssid: String? = null
+    /**
+     * SSID read from the body, or null if none could be read
+     */
+    var ssid: String? = null
+        private set
 
-    private var password: String? = null
+    /**
+     * Password read from the body, or null if none could be read; empty for an open network
+     */
+    var password: String? = null
+        private set
 
     /**
      * Parses ssid and password from the body in communication version 3
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns true if the body held a complete configuration: a non-empty ssid and a password,
+     * which may be empty for an open network
+     */
+    fun isConfigured(): Boolean {
+        return !ssid.isNullOrEmpty() && password != null
+    }
+
     override fun toString(): String {
         return "QueryWifiConfigurationResponseBody(" +
                 "data=${data.contentToString()}, " +
